Shifting a date by months only works forwards. With a zero or negative offset that lands before January, the result is nonsense: month 1, day 31 moved back one month comes out as "2024-0-30" instead of December of the previous year. The month-length rules are also written out twice, once for each branch, which makes the method long and easy to break. Month shifting should work in both directions across any number of years. It should keep today's output for forward shifts, including the unpadded year-month-day format and clamping to the target month's last day.

getDateWithMonth takes a DateBean and a month offset and returns a string of the form year-month-day with no zero padding. It is used to work out an order's end date from its start date and a cycle length in months. When the cycle is 0 the end date is shown as an empty string instead. So the forward direction matters most today. But the method's contract, a date and a number of months, invites negative offsets, and nothing in it rejects them.

The method splits on whether getMonth() + addMonth exceeds 12. Above 12 it computes yearCount and monthCount by division and remainder. It treats a remainder of 0 as December of the year before and then picks a day by month length. At or below 12 it uses the sum directly as the month and keeps the year. That second branch has no lower bound. When the sum is 0 or negative, monthCount is not 1, 3, 5, 7, 8, 10 or 12, so isBigMonthTemp is false. It is also not 2, so the code falls into the 30-day branch and prints the non-positive month as it is.

Take 2024, month 1, day 31, shifted by -1. The sum is 0 and the else branch runs. Day 31 is at least 30, so the result is "2024-0-30". With -3 it would be "2024--2-30". The right answers are "2023-12-31" and "2023-10-31". Nothing later in the method repairs this.

The second weakness is structural. The clamping rules are written out in full twice, once with the year adjusted by yearCount and once without: the long list of 31-day months, the February branch with isRunnian, and the 30-day clamp. The two copies differ only in which year they print and test. The isBigMonth constant is always false and only adds noise to the boolean. Any fix to one copy has to be repeated in the other, which is how a gap like the missing lower bound survives.

I want one path that turns the month into a 0-based index, carries whole years out of it, and then clamps the day against the real length of the target month. That puts the year arithmetic and the month-length rules in one place each, and negative offsets follow from the same arithmetic as positive ones.

The carry needs care, because Java's / and % truncate towards zero. For an index of -1, -1 / 12 is 0 and -1 % 12 is -1. So after the division, if the remainder is negative I add 12 to it and take one from the year count. Math.floorDiv would do this in one call, but it is not available on older Android API levels. The explicit correction is short and works everywhere the file already runs.

Checking the correction: month 3 with -14 gives index 2 - 14 = -12. Division gives -1 and the remainder is 0, so no correction is needed. The result is January of the previous year, which is right, since March minus 12 months is March of the previous year and two more months back is January. Month 1 with -1 gives index -1, year count 0 and remainder -1. The correction makes that index 11 and year count -1, so the result is December of the previous year.

For month lengths I add a small private helper that takes a year and a 1-based month. February gives 28 or 29 through isRunnian, April, June, September and November give 30, and every other month gives 31. I considered reusing getMonthDatas, which asks Calendar for getActualMaximum. But it logs on every call, and it goes through a lenient Calendar built from the current instant. The rules the old code spelled out were plain Gregorian rules via isRunnian, so a direct switch keeps exactly those rules and adds no logging to an end-date calculation. I leave getMonthDatas alone. Its results for valid months agree with the helper, and its callers rely on its Calendar behaviour.

The clamp becomes: if the starting day is greater than the target month's last day, use the last day, otherwise keep the starting day. For every day from 1 to 31 this matches the old rules exactly. In a 31-day month day 31 stays 31. In a 30-day month the old "at least 30 becomes 30" and the new "above 30 becomes 30" agree for 29, 30 and 31. In February the old "above 28 becomes 28 or 29" agrees with a cap at 28 or 29 for days 29 to 31. A day of 29 in a leap-year February stays 29 under both. The only difference is for a day above 31 in a 31-day month, which the old code printed unchanged and the new code caps at 31. A DateBean built from a real calendar day never carries that, so callers passing real dates see no change.

Forward shifts across the year boundary still give the same strings. Take 2023, month 11, day 31 plus 3. The old code computed a total of 14, so yearCount 1 and monthCount 2, and since 2024 is a leap year it gave "2024-2-29". The new code computes index 13, year count 1 and index 1, which is month 2 in 2024, with a last day of 29: again "2024-2-29". Month 12 plus 12 gave year plus one and month 12 under the old zero-remainder rule. The new index 23 gives a year count of 1 and index 11, which is month 12 again, so the special case for a remainder of 0 is no longer needed. An offset of 0 returns the starting date with its day clamped, as before.

The output format does not change. Year, month and day are joined with hyphens and not padded, the same concatenation as before, so nothing that parses or displays these strings has to change. The leap check still uses the target year, as the old comment said, because the year is settled before the month length is looked up.

Both the method comment and the class header comment need updating. The method comment should say that shifts go either way, that the day is clamped to the target month's last day, and give a backward example. The class header says months are passed and returned 1-based. That stays true, and I add a sentence saying month shifts can go backwards and span several years. Reasoning about overflow for offsets near Integer.MAX_VALUE is out of scope, as it was before.

A test should cover these cases. January 31 minus one month gives December 31 of the previous year, and March minus 14 months gives January of the previous year. Any 31st moved into February gives 29 in a leap target year and 28 otherwise. A 31st moved into April gives 30. November plus 13 crosses one year and lands in December, and an offset of 0 returns the input date. The test should also cover a large negative offset such as -25, which from month 1 gives index -25, division -2 and remainder -1. The correction makes that index 11 and year count -3, so the result is December three years earlier.

@@ -5,7 +5,8 @@
  * public methods compare those seconds against System.currentTimeMillis()/1000 using the
  * fixed-second constants. A string that fails to parse counts as epoch second 0 rather than
  * raising an error. Months are passed in and returned 1-based and converted to Calendar's 0-based
- * months where needed.
+ * months where needed. Month shifts may go forwards or backwards across any number of years and
+ * keep the day of month unless the target month is shorter.
  */
 package com.dalvodor.combapp.utils;
 
@@ -219,6 +220,24 @@
 	}
 
 	/**
+	 * Number of days in a 1-based month of the given year: 28 or 29 for February by isRunnian,
+	 * 30 for April, June, September and November, 31 for the rest.
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isRunnian(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
 	 * Gregorian rule: divisible by 4 and not by 100, or divisible by 400.
 	 */
 	public static boolean isRunnian(int year) {
@@ -230,87 +249,28 @@
 	}
 
 	/**
-	 * Moves a DateBean forward by addMonth months and formats it as year-month-day without zero
-	 * padding. The day is clamped to 28 or 29 in February and to 30 in 30-day months. isBigMonth
-	 * is always false, so only the month comparisons decide isBigMonthTemp. Example: month 11 plus
-	 * 3 gives 14, so the year goes up by 1 and the month becomes 2, and day 31 becomes 28 or 29.
+	 * Moves a DateBean by addMonth months and formats it as year-month-day without zero padding.
+	 * A positive addMonth moves forward, a negative one moves back and zero keeps the month. The
+	 * month carries into the year in both directions, and the day is clamped to the last day of
+	 * the target month, with February's length taken from the target year. Example: month 11 plus
+	 * 3 gives month 2 of the next year and day 31 becomes 28 or 29; month 1 minus 1 gives month
+	 * 12 of the previous year.
 	 */
 	public static String getDateWithMonth(DateBean dateBean, int addMonth) {
-		String dateString;
-		final boolean isBigMonth = false;
-		if (dateBean.getMonth() + addMonth > 12) {
-			int yearCount = (dateBean.getMonth() + addMonth) / 12;
-			int monthCount = (dateBean.getMonth() + addMonth) % 12;
-			// 整除时为上一年的12月
-			if (monthCount == 0) {
-				yearCount--;
-				monthCount = 12;
-			}
-			boolean isBigMonthTemp = isBigMonth | (monthCount == 1)
-					| (monthCount == 3) | (monthCount == 5) | (monthCount == 7)
-					| (monthCount == 8) | (monthCount == 10)
-					| (monthCount == 12);
-			if (isBigMonthTemp) {
-				dateString = (dateBean.getYear() + yearCount) + "-"
-						+ monthCount + "-" + dateBean.getDate();
-			} else if (monthCount == 2) {
-				if (dateBean.getDate()>28) {
-					// The leap check uses the target year, not the starting year.
-					if (isRunnian(dateBean.getYear()+yearCount)) {
-						dateString = (dateBean.getYear() + yearCount) + "-"
-								+ monthCount + "-" + 29;
-					}else {
-						dateString = (dateBean.getYear() + yearCount) + "-"
-								+ monthCount + "-" + 28;
-					}
-				}else {
-					dateString = (dateBean.getYear() + yearCount) + "-"
-							+ monthCount + "-" + dateBean.getDate();
-				}
-				
-			} else {
-				if (dateBean.getDate() >= 30) {
-					dateString = (dateBean.getYear() + yearCount) + "-"
-							+ monthCount + "-" + 30;
-				} else {
-					dateString = (dateBean.getYear() + yearCount) + "-"
-							+ monthCount + "-" + dateBean.getDate();
-				}
-			}
-		} else {
-			int monthCount = (dateBean.getMonth()) + addMonth ;
-			boolean isBigMonthTemp = isBigMonth | (monthCount == 1)
-					| (monthCount == 3) | (monthCount == 5) | (monthCount == 7)
-					| (monthCount == 8) | (monthCount == 10)
-					| (monthCount == 12);
-			if (isBigMonthTemp) {
-				dateString = dateBean.getYear() + "-"
-						+ monthCount + "-" + dateBean.getDate();
-			} else if (monthCount == 2) {
-				
-				if (dateBean.getDate()>28) {
-					if (isRunnian(dateBean.getYear())) {
-						dateString = dateBean.getYear() + "-"
-								+ monthCount + "-" + 29;
-					}else {
-						dateString = dateBean.getYear() + "-"
-								+ monthCount + "-" + 28;
-					}
-				}else {
-					dateString = dateBean.getYear() + "-"
-							+ monthCount + "-" + dateBean.getDate();
-				}
-				
-			} else {
-				if (dateBean.getDate() >= 30) {
-					dateString = dateBean.getYear() + "-"
-							+ monthCount + "-" + 30;
-				} else {
-					dateString = dateBean.getYear() + "-"
-							+ monthCount + "-" + dateBean.getDate();
-				}
-			}
-		}
-		return dateString;
+		// Count months from 0 so the carry into the year is a plain division. Java division
+		// truncates towards zero, so a negative remainder is moved into 0..11 by borrowing a year.
+		int monthIndex = dateBean.getMonth() - 1 + addMonth;
+		int yearCount = monthIndex / 12;
+		monthIndex = monthIndex % 12;
+		if (monthIndex < 0) {
+			monthIndex += 12;
+			yearCount--;
+		}
+		int targetYear = dateBean.getYear() + yearCount;
+		int targetMonth = monthIndex + 1;
+		// The leap check uses the target year, not the starting year.
+		int lastDate = getDaysInMonth(targetYear, targetMonth);
+		int targetDate = dateBean.getDate() > lastDate ? lastDate : dateBean.getDate();
+		return targetYear + "-" + targetMonth + "-" + targetDate;
 	}
 }
